Everything a ChallengePacket2 sends can be chosen when the packet is built, except the last four values that `write` puts out: the `mask` boolean, `limit`, `countV` and the `countW` boolean. Those come from class-wide settings, so every packet carries the same ones and two packets can never differ there. Callers should be able to choose these four values for a single packet, both when building from a `CaptchaPacketBuilder` and when passing every field themselves. Existing ways of building a packet must keep compiling and send what they send today, and the field order and version conditions must not change.

At the end of `write`, four values go out under their own version conditions: `mask != 0` from `seedQ`, `limit` from `seedM`, `countV` from `maskH` and `countW != 0` from `nullCountJ`. Neither constructor takes any of them. The long one accepts `flagQ` and `flagR`, which are written just before, and then stops at the nine `NbtCompound` values. The names in `write` therefore resolve to settings of the class, not of the packet. That is the whole cause: the data has no per-packet home, so a caller has nothing to set.

The need follows from what the class is. It is a packet object whose other contents are given per instance, and a caller that wants one packet with a different `limit` can only get it by changing the value for every packet. I want these four to behave like the rest: fixed at construction, read by `write`, and defaulting to what the class uses now.

The obvious route is four more parameters on the long constructor. It already takes 26, though, and a boolean, two ints and another boolean tacked on behind nine compounds would be easy to mix up. It would also do nothing for the shorter constructor that takes a version and a `CaptchaPacketBuilder`, which is probably the one most code goes through. Turning the class-wide settings into something callers can assign is worse, because one packet's choice would leak into all the others.

So I group the four into a small immutable nested type, `TrailingFields`, and give each constructor a variant that takes it as the last argument. The existing signatures stay and pass `TrailingFields.DEFAULTS`. `write` then reads `trailing.mask`, `trailing.limit`, `trailing.countV` and `trailing.countW`. Two of these are plain booleans in the new type, since only the result of the comparison with zero ever reaches the buffer; the comparison moves into the defaults. Keeping the names the same makes the link between the option and the written field easy to follow.

Taking `limit` as an example: someone wants a packet that carries 5 there, for a client at `seedM` or later. Today `write` calls `writeVarint(buf, limit)` with the class value. If that value is 0, the packet carries 0, and no constructor argument changes it. With `new TrailingFields(false, 5, 0, false)` passed along with the version and the builder, the same spot calls `writeVarint(buf, trailing.limit)` and carries 5. A second packet built without the extra argument still carries 0.

The booleans work the same way. With a class-level `mask` of 0, a client at `seedQ` or later gets false from the present code for every packet. Passing true as the first option makes that one packet send true, while a packet using the defaults evaluates `ChallengePacket2.mask != 0` and still gets false. Nothing changes position and no condition moves, so the layout each version reads is the same as before.

One case deserves a comment for callers: the version conditions still decide whether a value is sent at all. Choosing `limit` 5 for a version before `seedM` has no effect, because that branch is skipped. This matches how the packet treats its other version-dependent fields, so I do not want an exception there; the comment on the new type says that a value is only written for versions that have the field. I also add no range check on the two ints, because `write` passes them on unchecked today and I have no limit from the protocol to enforce.

Initialisation order needs some care, as the defaults are read from static fields of the outer class. Inside the nested type the simple names `mask` and `limit` would mean its own instance fields, so `DEFAULTS` has to qualify them with `ChallengePacket2`. That access also forces the outer class to initialise first if a caller happens to touch `TrailingFields` before any packet exists, so the defaults hold the finished values rather than unset ones. They are taken once, which is only a difference if something reassigns those settings later; I expect nothing does, but it is worth a quick search before merging.

For compatibility, the two-argument and 26-argument constructors keep their parameter lists, and the new variants differ in argument count, so no existing call can become ambiguous. The assignments of the long constructor now live in the variant with the extra argument, and the old one only delegates. That way there is one place that fills the fields and no chance of the two drifting apart.

A test should write a packet built the old way and one given `TrailingFields.DEFAULTS`, at `nullCountJ` or a later version, and expect identical bytes. Another should build two packets from the same builder with different options and check that only the four values at the end differ, in the order `mask`, `limit`, `countV`, `countW`. A third should write with a version before `seedQ` and confirm that chosen values leave the output untouched.

@@ -150,20 +150,20 @@
             buf.writeBoolean(flagR);
         }
         if (options.isAtLeast(ProtocolVersion.seedQ)) {
-            // mask != 0
-            buf.writeBoolean(mask != 0);
+            // mask
+            buf.writeBoolean(trailing.mask);
         }
         if (options.isAtLeast(ProtocolVersion.seedM)) {
             // limit
-            ByteBufCodec2.writeVarint(buf, limit);
+            ByteBufCodec2.writeVarint(buf, trailing.limit);
         }
         if (options.isAtLeast(ProtocolVersion.maskH)) {
             // countV
-            ByteBufCodec2.writeVarint(buf, countV);
+            ByteBufCodec2.writeVarint(buf, trailing.countV);
         }
         if (options.isAtLeast(ProtocolVersion.nullCountJ)) {
-            // countW != 0
-            buf.writeBoolean(countW != 0);
+            // countW
+            buf.writeBoolean(trailing.countW);
         }
     }
 
@@ -193,6 +193,7 @@
     private final int extra;
     private final int sessionR;
     private final boolean verified;
+    private final TrailingFields trailing;
 
     private static int defaultEnabled = Integer.reverse(0);
     private static int defaultCount;
@@ -260,6 +261,10 @@
     }
 
     public ChallengePacket2(int version, CaptchaPacketBuilder builder) {
+        this(version, builder, TrailingFields.DEFAULTS);
+    }
+
+    public ChallengePacket2(int version, CaptchaPacketBuilder builder, TrailingFields trailing) {
         this(version,
                 defaultEnabled != 0,
                 defaultCount, defaultSlotP,
@@ -283,7 +288,8 @@
                 builder.getCaptcha(ProtocolVersion.seedQ),
                 builder.getCaptcha(ProtocolVersion.maskP),
                 builder.getCaptcha(ProtocolVersion.flagN),
-                builder.getCaptcha(ProtocolVersion.seedM));
+                builder.getCaptcha(ProtocolVersion.seedM),
+                trailing);
     }
 
     private static String[] linkedStrings() {
@@ -310,6 +316,13 @@
 
     @Generated
     public ChallengePacket2(int version, boolean enabled, int count, int slotP, Set<String> entries, String token, int timeout, long seed, int slot, int sessionR, String name, int extra, boolean verified, boolean flagO4, boolean ready, boolean flagQ, boolean flagR, NbtCompound fallback, NbtCompound captchaK, NbtCompound captchaL, NbtCompound captchaM, NbtCompound captchaN, NbtCompound captchaO, NbtCompound primary, NbtCompound captchaQ, NbtCompound captchaR) {
+        this(version, enabled, count, slotP, entries, token, timeout, seed, slot, sessionR, name, extra,
+                verified, flagO4, ready, flagQ, flagR,
+                fallback, captchaK, captchaL, captchaM, captchaN, captchaO, primary, captchaQ, captchaR,
+                TrailingFields.DEFAULTS);
+    }
+
+    public ChallengePacket2(int version, boolean enabled, int count, int slotP, Set<String> entries, String token, int timeout, long seed, int slot, int sessionR, String name, int extra, boolean verified, boolean flagO4, boolean ready, boolean flagQ, boolean flagR, NbtCompound fallback, NbtCompound captchaK, NbtCompound captchaL, NbtCompound captchaM, NbtCompound captchaN, NbtCompound captchaO, NbtCompound primary, NbtCompound captchaQ, NbtCompound captchaR, TrailingFields trailing) {
         this.version = version;
         this.enabled = enabled;
         this.count = count;
@@ -336,6 +349,30 @@
         this.primary = primary;
         this.captchaQ = captchaQ;
         this.captchaR = captchaR;
+        this.trailing = trailing;
+    }
+
+    // The values at the end of the packet, chosen per packet.
+    // Each one is only written for protocol versions that have the field.
+    public static final class TrailingFields {
+        // Used by the constructors that do not take trailing fields.
+        public static final TrailingFields DEFAULTS = new TrailingFields(
+                ChallengePacket2.mask != 0,
+                ChallengePacket2.limit,
+                ChallengePacket2.countV,
+                ChallengePacket2.countW != 0);
+
+        private final boolean mask;
+        private final int limit;
+        private final int countV;
+        private final boolean countW;
+
+        public TrailingFields(boolean mask, int limit, int countV, boolean countW) {
+            this.mask = mask;
+            this.limit = limit;
+            this.countV = countV;
+            this.countW = countW;
+        }
     }
 
     private void writeCaptcha(ByteBuf buf, NbtCompound c) {
